The preview shown after a successful snapshot runs on a fixed 3000 ms timer that knows nothing about what happens in the meantime. If a second snapshot is taken in the same window during that time, the first timer still fires and cuts the new preview short. The preview also stays over a window whose playback has stopped, and it stays after the user has tapped it. Every preview should get its full 3000 ms, but leave early when it is tapped, replaced, or its window stops playing. Different windows must not affect each other.

On a successful capture, `snapshot` builds a `SnapshotCaptureView`, draws it on layer 1 of the window under the key `key_play_window_custom_view_snap`, and posts a lambda that calls `setOsdLayer` with the same layer, index and key 3000 ms later. Nothing keeps a reference to the view or to the lambda, so once the preview is up, the controller can neither cancel the timer nor end the preview sooner.

The key is the cause of the most visible problem. It is the same string for every capture, so a delayed `setOsdLayer` call does not address the preview it was posted for, but whatever is drawn under that key in that window when it runs. I infer from the pairing with `drawOverlay` that this call takes the overlay down.

Take window 0 with captures at 0 ms and 2000 ms. Under the present lines, the first lambda runs at 3000 ms and addresses the second preview, which has been up for only 1000 ms. The second lambda runs at 5000 ms, probably with nothing left to remove. The user gets a third of the intended time to look at the newer picture or tap it.

The other two gaps come from the same missing bookkeeping. `onStatusChanged` receives the index of the window whose state changed, but it only recomputes `isAvailable` for the current window, so a preview drawn over a window that then stops stays until its timer runs out. `onSnapshotClick` opens the photo browser and does nothing to the preview, although the tap has already served its purpose.

I therefore want the controller to remember the live preview of each window: the view and the `Runnable` that ends it, in a map keyed by window index. One function, `dismissPreview`, becomes the only way a preview ends. It removes the map entry, cancels the pending `Runnable` on the view, and calls `setOsdLayer` with the arguments used today. If the window has no entry, it returns without touching the player.

A smaller fix would be to give each capture its own key, so that an old timer could never hit a new preview. That would leave two previews stacked in one window until the first one expired, and it would do nothing for the tap or for stopped playback. It would also change a key that other code may rely on. Keeping the key and tracking the preview solves all three cases with one mechanism.

When a new capture succeeds, `showPreview` dismisses the window's earlier preview before it draws the next one. In the example above, the first preview ends at 2000 ms and its timer is cancelled. The second is drawn straight afterwards and ends at 5000 ms, after its full 3000 ms. Each `drawOverlay` call is still followed by one `setOsdLayer` call, only at a better moment. A capture that fails never reaches `showPreview`, so an earlier preview keeps its own timer.

For the tap, I need to know which window's preview was touched, but the callback only delivers a `url`. Comparing that string with the one given to `showSnapshot` would depend on the view handing it back unaltered, and I would rather not rely on that. Instead, each view gets a small listener object that already knows its `index`. It forwards to the controller's `onSnapshotClick` and then dismisses the preview. The controller keeps implementing the listener interface, so any code that treats it as one still works. Opening the browser comes first, so the preview only goes once that call has returned.

For stopped playback, `onStatusChanged` asks `isPlaying` about the `index` it was given, not about the current index. This matters with several windows: if window 1 stops while window 0 is current, only the preview of window 1 may go. If window 0 stops 1000 ms after its capture, `dismissPreview` runs at 1000 ms and nothing is left to fire at 3000 ms. Should `isPlaying` also be false for a paused window, which is probably the case, the preview goes on pause too, and that fits the rule that it belongs to a playing window.

The map is a plain `HashMap`, because view callbacks run on the main thread and status changes probably arrive there as well, given that the method refreshes the control. That assumption still has to be checked; if status events come from a player thread, they would have to be posted to the main thread first. The layer, the key and the duration are now used in more than one function or carry a meaning of their own, so they become private constants in the companion object with their present values.

`PTZVerDialog` fetches this controller through `controllerManager.getController`, and `PlayComponent` refers to it by class, so the class keeps its constructor and `snapshot` keeps its name, signature and `ControlAction` annotation. The success and failure toasts are also unchanged. The header comment says that a tap arrives because the controller passes itself as the listener, which stops being true, so it has to be reworded.

A test with a fake play manager should pin down the timing. Two captures in one window 2000 ms apart must leave the second preview alone at 3000 ms and end it at 5000 ms. Captures in windows 0 and 1 must end independently. A stop or a tap must produce exactly one `setOsdLayer` call for that window and none when the original 3000 ms are over. A status change for a window without a preview must produce no such call at all.

@@ -1,8 +1,9 @@
 /*
  * Captures one frame from the current window as soon as the control's view is created. snapshot
  * writes to a fresh path from MediaFileHelper. On return code 0 it draws a SnapshotCaptureView on
- * overlay layer 1, and 3000 ms later it calls setOsdLayer with the same key. A tap on that view
- * reaches onSnapshotClick, because the controller passes itself as the listener.
+ * overlay layer 1, and 3000 ms later it calls setOsdLayer with the same key. That call comes
+ * earlier when the view is tapped, when its window stops playing, or when a newer snapshot of the
+ * window replaces it. A tap reaches onSnapshotClick through a listener made for each preview.
  */
 package com.talberel.dhplayer.extension.controllers.internal
 
@@ -29,17 +30,28 @@
  *  - Captures a snapshot from the current playback window.
  *  - Displays a temporary [SnapshotCaptureView] overlay upon successful capture.
  *  - Supports user interaction through [SnapshotCaptureView.OnSnapshotClickListener].
+ *  - Keeps at most one preview per window, each with its own timer.
  *
  */
 class SnapshotController : BaseController(), SnapshotCaptureView.OnSnapshotClickListener {
 
-    companion object {}
+    companion object {
+        private const val PREVIEW_LAYER = 1
+        private const val PREVIEW_KEY = "key_play_window_custom_view_snap"
+        private const val PREVIEW_DURATION_MS = 3000L
+    }
 
     init {
         setRegistered(true)
     }
 
     private lateinit var baseUiProxy: IBaseUI
+
+    /** A preview on screen, with the pending action that ends it. */
+    private class SnapshotPreview(val view: SnapshotCaptureView, val removal: Runnable)
+
+    // Live previews by window index.
+    private val previews = HashMap<Int, SnapshotPreview>()
 
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
@@ -54,6 +66,10 @@
 
     override fun onStatusChanged(index: Int, status: PlayerEvent) {
         super.onStatusChanged(index, status)
+        // The window that changed need not be the current one.
+        if (!rPlayManager.isPlaying(index)) {
+            dismissPreview(index)
+        }
         val currentIndex = rPlayManager.getCurrentIndex()
         // Unlike recording, there is no idle state here, only availability.
         isAvailable = rPlayerSettings.hasSnapshotRight() && rPlayManager.isPlaying(currentIndex)
@@ -70,6 +86,31 @@
         rPlayerPolicy.openPhotoBrowser(context!!, url)
     }
 
+    /** Shows [snapshotUrl] over window [index], in place of any earlier preview there. */
+    private fun showPreview(index: Int, snapshotUrl: String) {
+        // All previews share one key, so the old timer must be gone before the new view is drawn.
+        dismissPreview(index)
+        val listener = object : SnapshotCaptureView.OnSnapshotClickListener {
+            override fun onSnapshotClick(url: String) {
+                this@SnapshotController.onSnapshotClick(url)
+                dismissPreview(index)
+            }
+        }
+        val view = SnapshotCaptureView(context, listener)
+        val removal = Runnable { dismissPreview(index) }
+        rPlayManager.drawOverlay(PREVIEW_LAYER, index, view, PREVIEW_KEY)
+        previews[index] = SnapshotPreview(view, removal)
+        view.showSnapshot(snapshotUrl, "")
+        view.postDelayed(removal, PREVIEW_DURATION_MS)
+    }
+
+    /** Ends the preview of window [index] and its timer. Does nothing if there is none. */
+    private fun dismissPreview(index: Int) {
+        val preview = previews.remove(index) ?: return
+        preview.view.removeCallbacks(preview.removal)
+        rPlayManager.setOsdLayer(PREVIEW_LAYER, index, PREVIEW_KEY)
+    }
+
     @ControlAction
     fun snapshot() {
         val index: Int = rPlayManager.getCurrentIndex()
@@ -81,23 +122,7 @@
         // Any return value other than 0 counts as failure and shows the failed toast.
         if (rPlayManager.snapShot(index, path, true) == 0) {
             baseUiProxy.toast(R.string.play_snapshot_success)
-            val view = SnapshotCaptureView(context, this)
-            rPlayManager.drawOverlay(
-                1,
-                index,
-                view,
-                "key_play_window_custom_view_snap"
-            )
-            view.showSnapshot("file://$path", "")
-            // Posted on the overlay view. The same key as the drawOverlay call lets setOsdLayer
-            // address this overlay.
-            view.postDelayed({
-                rPlayManager.setOsdLayer(
-                    1,
-                    index,
-                    "key_play_window_custom_view_snap"
-                )
-            }, 3000L)
+            showPreview(index, "file://$path")
         } else {
             baseUiProxy.toast(R.string.play_snapshot_failed)
         }
